When the country picker cannot load the list of supported countries, it shows a short "network error" toast and closes immediately. A user on a flaky connection is dropped back onto the verification screen and has to open the picker again just to repeat the request. Instead, the picker should offer to try again in place, with a choice to retry or cancel. After a few failed retries it should give up and close with the same toast as today, so a dead network does not trap the user in a loop. Cancelling should close the picker as it does now.

The picker shows a loading layout while SearchEngine prepares, then on the UI thread checks whether the shared countryRules map on the verification screen is already filled. If it is empty, it registers an EventHandler and calls SMSSDK.getSupportedCountries(). When the EVENT_GET_SUPPORTED_COUNTRIES result arrives, the handler posts a runnable to the UI thread. On RESULT_COMPLETE the runnable passes the list to onCountryListGot. On anything else it prints the Throwable, shows the "网络异常，请稍后重试" toast and calls onBackPressed.

The weak spot is that failure branch. One failed request ends the screen. The picker is opened from the verification screen with startActivity, so the user lands back there and must open the picker again to repeat a request that the picker could simply repeat itself. The failure path already knows everything it needs to try again: the handler is still registered, and the loading layout has never been hidden because initPage was never reached.

I want the failure branch to hand off to a new private method that decides what to do. If retries are still allowed, it shows an AlertDialog asking whether to retry. "重试" sends the request again and "取消" closes the picker the way the toast path does today. Once the retries are used up, it falls back to exactly the present behaviour: the same toast text and onBackPressed. A user who never retries, or whose network never comes back, still ends up where they end up now, only later.

A retry needs no new EventHandler. The one created in afterPrepare stays registered until onBackPressed or onDestroy unregisters it, and the retry only happens while the activity is alive and the dialog is up. So the positive button just calls SMSSDK.getSupportedCountries() again, and the next result comes back through the same afterEvent, the same runOnUiThread post and the same branch. If it succeeds, onCountryListGot fills the map and initPage hides the loading layout and wires up the list, as on a first-time success. Making afterPrepare re-run its whole block would register a second handler while the first is still registered. Every later event would then be delivered twice, and onCountryListGot would run twice. Reusing the handler avoids that.

While the dialog is up, the loading layout should not keep suggesting that something is loading, so the method hides it before showing the dialog. The retry button makes it visible again before it fires the request. If that retry succeeds, initPage hides it again. If it fails, the next dialog hides it again.

The retry limit is a private static final int MAX_RETRIES set to 3, with an int retries counter that the retry button increments before it sends the request. The check is retries >= MAX_RETRIES at the top of the failure method. Take a connection that stays down. The first failure comes with retries at 0, so the dialog appears. The user taps retry, retries becomes 1, and the second failure shows the dialog again. The same happens at 2. After the third retry, retries is 3, so the fourth failure shows the toast and closes the picker. That is four requests in all, the first plus three retries. Today the same connection gives one request, one toast and an immediate close. In a second case, the first request fails and the network comes back: today the picker closes, while with the change the user taps retry once, the list arrives, and the picker shows the countries with retries at 1. The counter is never reset. It does not need to be, because a success leaves the failure path behind for good.

Cancelling has two routes. One is the negative button. The other is the back key while the dialog is showing, which cancels the dialog instead of reaching the activity. Both should close the picker, so the dialog gets an OnCancelListener that calls onBackPressed as the negative button does. Otherwise a back press would leave the user on a screen whose spinner is hidden, with no list and nothing to tap. onBackPressed already unregisters the handler, so a request still in flight after cancelling cannot reach the closing screen. Calling onBackPressed here also keeps the fade and slide transition that the present failure path gets.

Showing a dialog brings a lifecycle concern that a toast did not. A dialog cannot be shown on an activity that has been destroyed, and one left showing when the activity goes away leaks its window. Two guards handle this. First, the UI-thread runnable inside afterEvent gains the same `if (destroyed) return;` check that afterPrepare already uses. A result posted just before onDestroy unregisters the handler then does nothing, instead of trying to show a dialog or call initPage on a dead screen. This check also covers the success branch, which is harmless because a destroyed picker has no list to fill. Second, onDestroy dismisses the dialog if it is still showing, before the existing unregister and super.onDestroy. The dialog is kept in a field for exactly this reason.

The new method also returns early if a dialog is already showing. While the dialog is up there is no request in flight, so a second failure event should not arrive. Without the guard, though, an unexpected extra event would stack a second dialog over the first and overwrite the only reference onDestroy uses to dismiss it.

I considered retrying automatically, with a delay and no dialog. That would hide the failure from the user, and on a dead network it would keep the spinner up for the whole back-off before closing anyway. Asking is more honest, and it lets the user choose to leave at once. The library also gives no sign of whether a failure is temporary, so an automatic policy would be guessing. A retry button inside the loading layout would avoid a dialog, but I would have to assume view ids in the layout. AlertDialog and DialogInterface come from the platform and only need two imports.

Several comments have to follow the change. The comment in the success and failure branch says that on failure "the screen shows a toast and closes". That becomes false, so it should say the screen offers to retry and closes only after the retries run out. The comment in afterPrepare about making the network request only when the shared map is null or empty stays true. Retries happen only on that path, and only after the first request was made there. The new constant carries a short comment explaining why there is a cap at all. The dialog texts follow the screen's existing Chinese strings, "获取国家列表失败，是否重试？" with "重试" and "取消". The final toast reuses the existing text unchanged, so the last step still reads as it does today.

Nothing visible to other screens changes. currentId and countryRules are written exactly as before, and onItemClick, the search field and initPage are untouched. The verification screen starts the picker the same way, and the Robolectric test that builds the picker from that started intent still gets the same activity. The only difference outside the failure path is the destroyed check in the posted runnable, and that matters only after onDestroy.

A test should pin down several things. When the supported-countries event arrives with a non-complete result, a dialog appears and the picker is not finishing. Clicking the positive button makes the loading layout visible and triggers another getSupportedCountries call, probably observed through whatever stub of SMSSDK the test setup already uses, which still has to be checked. Clicking the negative button, or cancelling the dialog, finishes the activity. A fourth consecutive failure, after three retries, finishes the activity with the old toast and shows no dialog. A result delivered after the activity is destroyed shows nothing. A complete result after one retry should leave the list initialised, which proves the single registered handler carried the retried request through.

@@ -8,6 +8,8 @@
  */
 package cn.smssdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
 	private CountryListView countryListView;
 	private EventHandler handler;
 	private LinearLayout loading_layout;
+	/**
+	 * How many times the user may ask for the country list again after a failure before the
+	 * screen gives up and closes, so a dead network does not keep offering the same dialog.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private int retries;
+	/** Kept so that onDestroy can dismiss it and the window does not leak. */
+	private AlertDialog retryDialog;
 	/**
 	 * Set in onDestroy so that a late SearchEngine callback does no work once the activity is
 	 * gone.
@@ -81,15 +91,18 @@
 							if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
 								runOnUiThread(new Runnable() {
 									public void run() {
+										if (destroyed) {
+											return;
+										}
 										if (result == SMSSDK.RESULT_COMPLETE){
 											// On success the data is a list of maps with "zone"
 											// and "rule" entries; on failure it is a Throwable,
-											// and the screen shows a toast and closes.
+											// and the screen offers to retry, closing only once
+											// the retries are used up.
 											onCountryListGot((ArrayList<HashMap<String, Object>>) data);
 										}else{
 											((Throwable) data).printStackTrace();
-											Toast.makeText(Activity_SmsCountry.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-											onBackPressed();
+											onCountryListFailed();
 										}
 									}
 								});
@@ -103,6 +116,42 @@
 				}
 			}
 		});
+	}
+
+	private void onCountryListFailed() {
+		// Once MAX_RETRIES retries have failed, the screen falls back to a toast and closes.
+		if (retries >= MAX_RETRIES) {
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			onBackPressed();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// The handler registered in afterPrepare stays registered, so a retry only has to ask
+		// for the list again; its result arrives through the same afterEvent.
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("获取国家列表失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retries++;
+					loading_layout.setVisibility(View.VISIBLE);
+					SMSSDK.getSupportedCountries();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onBackPressed();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			})
+			.create();
+		loading_layout.setVisibility(View.GONE);
+		retryDialog.show();
 	}
 
 	private void onCountryListGot(ArrayList<HashMap<String, Object>> countries) {
@@ -176,6 +225,9 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		SMSSDK.unregisterEventHandler(handler);
 		super.onDestroy();
 	}
